The vault settings screen repeats itself in several spots. The drawer extra's key is spelled out separately where it is written and where it is read, every exit path triggers the same slide-out on its own, the action bar is fetched again for each property, and the vault id lookup, with its two rethrow branches, sits in the middle of screen setup. A later change can easily miss one of the copies. Tidy this so each rule is stated once and setup reads as a short sequence. Behaviour must stay exactly the same, including the extra's key and which screen opens on leaving.

The awkwardness here is repetition rather than a wrong result. The screen has a handful of small rules: one extra says whether it was opened from the drawer, one id is recorded at creation, and every way out ends with the same transition. Each of those is either written more than once or buried inside longer code, so a reader has to compare copies to be sure they agree.

The key "opened_from_drawer" is the clearest case. newIntentFromDrawer writes it as a literal and onCreate reads it back as another literal. If one of them were mistyped, nothing would fail to compile; getBooleanExtra would quietly return its default of false and a drawer launch would look like any other. A single private constant ties the two together. Its value has to stay as it is, because NavigationVaultFragment builds its own intent for this activity and puts the same key in by hand with true. I keep the constant private, since making that fragment use it would be a separate job, and I say in its comment that the value is relied on elsewhere.

newIntentFromDrawer also constructs the same Intent that newIntent constructs just above it. I let it call newIntent and chain putExtra, which returns the same Intent it was called on. For newIntentFromDrawer(context, true), the present lines give an intent for SettingsVaultActivity with that one boolean extra set to true, and the new line gives the same. The signature does not move, and newIntent, which SettingsHeadersFragment uses, is not touched at all.

In the toolbar setup, getSupportActionBar() is called four times: once for the null check and once for each of the three properties. Holding it in a local means the object that was checked is the object that gets configured. The calls keep their order: home-as-up, title, elevation, with the same factor of four. The getter most likely hands back the same instance every time after setSupportActionBar, so I expect nothing to differ on screen. This needs the support library's ActionBar import, from the same support library that Toolbar already comes from.

The vault lookup is the bulkiest part of onCreate. It declares a model, resolves it reflectively, unwraps failures, then conditionally copies out the id, although all that onCreate wants is a String or null. I move it into a private static helper that returns exactly that. The class and method arguments of the reflective call are carried over character for character, because they select what is loaded and this work has no reason to touch them.

The catch block has two throw statements that differ only in which throwable they pass on. Choosing the throwable first and throwing once says the same thing. If the invoked method fails with an IllegalStateException, Method.invoke wraps it in an InvocationTargetException whose cause is that exception; today the cause is rethrown, and with the conditional it still is. If a NullPointerException with no cause arises inside the try, the cause is null and the exception itself goes out, again as now. I keep getVaultId() outside the try, so that an exception thrown there is not caught and stripped down to its cause, which would be a subtle change.

When no model comes back, the present code skips the assignment and leaves vaultId at null. The helper returns null in that case and onCreate assigns it, so the field ends up equal. The lookup also stays where it was in the sequence, directly after the fragment transaction is committed, so a failure there still surfaces at the same point of creation.

On leaving, slideOutTransition(this) appears in all three branches, always as the last statement. It can therefore follow the whole conditional once. The two startActivity calls differ only in the intent, so one call with a conditional on openedFromDrawer is enough. With vaultId "A", an event id of "B" and a drawer launch, the code today starts MainEntryActivity and then slides out; afterwards it does the same two things in the same order. With "A" and "A" it calls finish() and then slides out, both before and after.

One thing I deliberately leave alone is that the branch which starts another screen does not call finish() itself. Hoisting the transition invites hoisting finish() along with it, but that would alter the flow for a changed vault id, which is not what a tidy-up should do. I also keep the outer condition as written rather than inverting it, so the comment about the drawer launch still sits above the statement it explains.

A test worth having would pin the exits: for an absent, an equal and a different event id, and for both values of the drawer flag, check which intent is started, or that finish() is called, and that the transition runs exactly once. A second check would launch with the literal key "opened_from_drawer" rather than the factory method, to guard the value that the drawer fragment depends on. The reflective lookup is harder to isolate, so there I would rely on comparing the two failure cases by reading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -33,6 +34,11 @@
 
 public class SettingsVaultActivity extends BaseSettingsActivity {
 	
+	/**
+	 * Key of the boolean drawer extra; other screens put it by value, so the text must not change.
+	 */
+	private static final String EXTRA_OPENED_FROM_DRAWER = "opened_from_drawer";
+	
 	@BindView ( R.id.toolbar )
 	Toolbar mToolbar;
 	
@@ -55,9 +61,7 @@
 	}
 	
 	public static Intent newIntentFromDrawer ( Context context, boolean openedFromDrawer) {
-		Intent intent = new Intent(context, SettingsVaultActivity.class);
-		intent.putExtra("opened_from_drawer", openedFromDrawer);
-		return intent;
+		return newIntent(context).putExtra(EXTRA_OPENED_FROM_DRAWER, openedFromDrawer);
 	}
 	
 	@Override
@@ -75,16 +79,17 @@
 			EventBus.getDefault().register(this);
 		
 		if (getIntent() != null) {
-			openedFromDrawer = getIntent().getBooleanExtra("opened_from_drawer", false);
+			openedFromDrawer = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_DRAWER, false);
 		}
 		
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setTitle(ResourceUtils.getString(R.string.action_item_settings));
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+				actionBar.setTitle(ResourceUtils.getString(R.string.action_item_settings));
 				// The action bar elevation is four times the default app bar elevation.
-				getSupportActionBar().setElevation(ResourceUtils.getDimensionInPixels(R.dimen.appbar_default_elevation) * 4);
+				actionBar.setElevation(ResourceUtils.getDimensionInPixels(R.dimen.appbar_default_elevation) * 4);
 			}
 		}
 		
@@ -95,22 +100,7 @@
 			.replace(R.id.activity_settings_frame_layout, VaultSettingsFragment.newInstance(), VaultSettingsFragment.class.getSimpleName())
 			.commit();
 		
-		// Looks up the vault model through a reflectively resolved static method
-		VaultDBModel vaultConfig;
-		try {
-			vaultConfig = (VaultDBModel) ((Class<?>) ReflectionLoader.loadClass(43, 4, '\u1e4e')).getMethod("\u02ce", (Class<?>[]) null)
-				.invoke(null, (Object[]) null);
-		} catch (Throwable e) {
-			// A throwable that has a cause, such as one wrapped by Method.invoke, is rethrown as
-			// that cause; otherwise the throwable itself is rethrown.
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				throw sneakyThrow(cause);
-			}
-			throw sneakyThrow(e);
-		}
-		if (vaultConfig != null)
-			vaultId = vaultConfig.getVaultId();
+		vaultId = loadVaultId();
 	}
 	
 	@Override
@@ -162,17 +152,29 @@
 		if (eventVaultId != null && !StringUtils.equals(vaultId, eventVaultId)) {
 			// A drawer launch goes back to the main entry screen; any other launch goes to the
 			// main settings screen.
-			if (openedFromDrawer) {
-				startActivity(MainEntryActivity.newIntent(this));
-				slideOutTransition(this);
-			} else {
-				startActivity(SettingsMainActivity.createIntent(this));
-				slideOutTransition(this);
-			}
+			startActivity(openedFromDrawer ? MainEntryActivity.newIntent(this) : SettingsMainActivity.createIntent(this));
 		} else {
 			finish();
-			slideOutTransition(this);
 		}
+		slideOutTransition(this);
+	}
+	
+	/**
+	 * Looks up the vault model through a reflectively resolved static method and returns its id,
+	 * or null if no model was returned.
+	 */
+	private static String loadVaultId () {
+		VaultDBModel vaultConfig;
+		try {
+			vaultConfig = (VaultDBModel) ((Class<?>) ReflectionLoader.loadClass(43, 4, '\u1e4e')).getMethod("\u02ce", (Class<?>[]) null)
+				.invoke(null, (Object[]) null);
+		} catch (Throwable e) {
+			// A throwable that has a cause, such as one wrapped by Method.invoke, is rethrown as
+			// that cause; otherwise the throwable itself is rethrown.
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
+		}
+		return vaultConfig != null ? vaultConfig.getVaultId() : null;
 	}
 	
 	// Rethrows any throwable without declaring it
